When the multi-select screen for albums, artists or folders is recreated, for example after a rotation, every checked set is lost. The title falls back to a count of 0 and play or add then only shows the "nothing selected" message. The preselected set is not brought back either. The set list itself can also come back empty if the held data is gone by then.

After recreation the screen should show the same list with the same sets checked, in the order they were checked. The title, the check-all icon, and what play or add act on should all match what the user had selected before.

The screen keeps its state in two in-memory collections, `musicSets` and `selectedSets`. `musicSets` is filled only in `initView`, and `selectedSets` gets its starting contents there. The list comes from `DataHolder.get("key_music_sets", false)`. The selection starts as the `selected` extra, and only when `savedInstanceState == null`, as the comment "Preselects only on first creation" says. That guard stops a rotated screen from re-checking the preselected set over what the user chose. Nothing writes the user's choice into the saved state, though, so on recreation `selectedSets` starts empty and stays empty.

Take three albums A, B, C started with B preselected, where the user also checks C and rotates. Before rotation `onSelectionChanged` sees a count of 2 and uses `R.string.select_musics`. After rotation the count is 0, the title uses `R.string.select_music` with 0, and the check-all icon is off. Tapping play reaches the `selectedSets.isEmpty()` branch and shows `R.string.select_musics_empty`. If all three had been checked, the icon was lit and now is not. The user has to start over, which is a real defect on a selection screen.

The list has a second weak spot. It arrives only through `DataHolder`. That is probably a process-wide in-memory holder, so after the process has been killed in the background and the activity is restored, the entry is probably gone. The existing comment says the screen then shows an empty list. The false argument may also mean the entry is kept after the first read, but I don't want the restore to depend on that. Selection restore is only meaningful if the list comes back in the same order, so the saved state has to carry the list too.

My approach is to override `onSaveInstanceState`, calling `super` first. It stores the list as a parcelable array list and the checked sets as an int array of their positions in that list. `MusicSet` is already passed through `putExtra` and read back with `getParcelableExtra`, so it is parcelable and can go into the bundle as it is.

In `initView`, when the bundle holds a saved list, that list fills `musicSets` and `DataHolder` is not consulted. Otherwise the present path runs unchanged, including the empty-list fallback. The preselection stays limited to first creation. On recreation a new private helper rebuilds `selectedSets` from the saved positions.

I save positions rather than the `MusicSet` objects themselves. Unparcelled sets are new instances. Whether they would match the list items inside a `LinkedHashSet` depends on how `MusicSet` defines equality, which I would have to check, and the adapter probably decides whether a row is checked by looking the row's own object up in `selectedSets`. Positions sidestep that question. On restore I put `musicSets.get(position)` into the set, so the selection holds the very objects the adapter binds. The same holds when the list comes from the bundle, because both collections are rebuilt from the same restored list.

Order matters here. The comment in `onClick` says sets are added to the collector in the order they were checked, and `selectedSets` is a `LinkedHashSet` for that reason. In `onSaveInstanceState` I iterate `selectedSets` in its own order and write positions in that sequence, and the restore adds them back in that sequence. For the example, B then C is saved as [1, 2], and after rotation play collects B's songs before C's, as it would have before.

Positions are computed with `musicSets.indexOf(set)`, and a result below 0 is skipped. That case should be rare. It would mean a checked set that the list cannot point to, possibly the `selected` extra if it does not compare equal to its list entry. Such a set has no row to be shown against anyway. The array is filled up to a running count and trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The other collection types are already imported.

The restore guards each position with `position >= 0 && position < musicSets.size()`. If the bundle somehow carries positions but the list came back shorter or empty, the extra positions are dropped instead of throwing. A missing int array means there is nothing to restore, and the helper returns at once.

After restoring, `initView` already ends with `onSelectionChanged()`, which recomputes the title and the check-all icon from the restored collections. For the example the title uses the plural string with 2, and the icon stays off because 2 is not 3. With all three checked, the icon comes back lit since the count equals `musicSets.size()`.

The adapter is built over the same `musicSets` and `selectedSets` instances after they are filled, so its rows should show the restored checks without extra notification. The grid or list choice depends only on `setId` and that type's view-as preference, and `setId` still comes from the intent extra and is unaffected.

I considered relying only on `DataHolder` for the list and saving just the positions, because it keeps the bundle smaller. But if the entry is gone, the positions would point into an empty list and the fix would quietly do nothing after process death. Sets are probably light records, so the list is unlikely to strain the bundle. Keeping it there makes the restore independent of how the holder manages its entries.

Several comments need updating. The class header gains a sentence that the list and the checked positions live in the saved state. The "Without a held entry" comment now applies only to the first-creation branch. The preselection comment has to say that a recreated screen brings back the checked sets instead of leaving the selection empty. The two new keys are private constants, so the `DataHolder` key, the `setId` and `selected` extras, `start` and `onSelectionChanged` keep the names and behaviour that the set list fragment and the edit adapter rely on.

A test should start the screen the way the library test does, with `-5`, a list of albums and the second album preselected. It should check one more album, recreate the activity, and assert that `selectedSets` holds exactly the same two list objects in checking order and that the check-all icon matches. A second case should check everything and assert that the icon is lit after recreation. A third should recreate with the held list cleared and assert that the list and selection still come back from the saved state.

@@ -4,6 +4,8 @@
  * over the shared `musicSets` and `selectedSets`. It chooses a 2-column grid or a plain list from
  * the set type's view preference. Play and add gather every song of the checked sets on a
  * background thread, then return to the UI thread to play them or open the add-to-playlist screen.
+ * The list and the positions of the checked sets go into the saved state, so a recreated screen
+ * shows the same list with the same sets checked, in the order they were checked.
  */
 package com.prisario.music.activity;
 
@@ -23,6 +25,7 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,8 @@
  * playlists.
  */
 public class ActivityMusicSetEdit extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SETS = "state_music_sets";
+    private static final String STATE_SELECTED = "state_selected_positions";
     private final List<MusicSet> musicSets = new ArrayList<>();
     private final Set<MusicSet> selectedSets = new LinkedHashSet<>();
     private Toolbar toolbar;
@@ -66,17 +71,32 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initView(View view, Bundle savedInstanceState) {
-        Object sets = DataHolder.get("key_music_sets", false);
-        // Without a held entry the screen shows an empty list.
-        if (sets != null) {
-            musicSets.addAll((List<MusicSet>) sets);
+        List<MusicSet> restoredSets = null;
+        if (savedInstanceState != null) {
+            restoredSets = savedInstanceState.getParcelableArrayList(STATE_SETS);
+        }
+        if (restoredSets != null) {
+            // A recreated screen takes the list it saved, so the restored positions below point
+            // at the same sets even when the held entry is gone.
+            musicSets.addAll(restoredSets);
+        } else {
+            Object sets = DataHolder.get("key_music_sets", false);
+            // Without a held entry the screen shows an empty list.
+            if (sets != null) {
+                musicSets.addAll((List<MusicSet>) sets);
+            }
         }
         // Defaults to -5 when the extra is absent.
         setId = getIntent().getIntExtra("setId", -5);
         MusicSet selected = getIntent().getParcelableExtra("selected");
-        // Preselects only on first creation.
-        if (selected != null && savedInstanceState == null) {
-            selectedSets.add(selected);
+        // Preselects only on first creation; a recreated screen brings back the sets that were
+        // checked when it was torn down instead.
+        if (savedInstanceState == null) {
+            if (selected != null) {
+                selectedSets.add(selected);
+            }
+        } else {
+            restoreSelection(savedInstanceState);
         }
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -108,6 +128,40 @@
         onSelectionChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SETS, new ArrayList<MusicSet>(musicSets));
+        // Positions are stored in the order the sets were checked, so play and add keep that
+        // order after the screen is recreated.
+        int[] positions = new int[selectedSets.size()];
+        int count = 0;
+        for (MusicSet set : selectedSets) {
+            int position = musicSets.indexOf(set);
+            // A checked set that is not in the list has no position and is left out.
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED, Arrays.copyOf(positions, count));
+    }
+
+    /**
+     * Checks again the sets whose positions were saved, in the saved order. Positions outside the
+     * list are skipped, so a list that came back shorter never fails.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < musicSets.size()) {
+                selectedSets.add(musicSets.get(position));
+            }
+        }
+    }
+
     /**
      * Recomputes the title and the check-all icon from `selectedSets`, using the same singular and
      * plural rule as the song editor.
